The input dialog hands whatever is in its number field to the listener as soon as the right button is tapped, even when the field is empty or the number makes no sense for the screen. Each caller has to catch bad values itself and has no ready way to explain the problem inside the dialog.

Callers should be able to state what input is acceptable, including a simple lower and upper limit. Unacceptable input should keep the listener from being called and show the caller's message in the dialog until the user edits the text. Dialogs that ask for no checking must behave as they do now.

The right button's click handler does one thing today: if rightBtnListener is set, it calls onConfirm with inputEdit.getText().toString(). The comment above it says plainly that the raw text is passed on and may be an empty string. So the only gate between a tap and the caller's code is whether a listener exists.

NumberInputFilter does not close that gap. A filter acts on characters as they are typed; it has no say over a field in which nothing was typed, and it has no idea what range makes sense for a given screen. An empty field, and probably a half-typed number such as a lone decimal point, can reach onConfirm as they are.

The burden then falls on each caller. I know of one input widget that builds this dialog and sets a right button listener, and any other user of the class is in the same position. Each would have to parse the string, decide whether it is acceptable, and find somewhere to show the complaint. The dialog is the better home for this, because it owns the field, the button and a tipsView where a message can go.

I want two levels. The general one is a small InputChecker interface that takes the typed text and returns null to accept it or a message to refuse it. The common one is setInputRange, which takes a lower limit, an upper limit and a message, and is built on the general one. A number field nearly always wants a range, so making every caller write the parsing would just move the duplication. The general form still matters for rules a range cannot express, such as a step size.

An alternative is to let onConfirm return a boolean or a message. That would break every existing implementation of OnRightBtnClicked, which declares a void method, so I rule it out. Another is to enforce the range in a filter while typing. That works badly for lower limits: with a minimum of 10, the user has to pass through 1 to reach 15, and a filter would block that first digit. Checking on confirmation avoids both problems.

Parsing uses BigDecimal rather than double, so a limit like 0.1 compares exactly. Both limits are inclusive, and a null limit leaves that side open. I compare with compareTo and not equals, because equals also looks at scale and would treat 5 and 5.00 as different. Text that BigDecimal cannot parse, including the empty string, is refused with the same message as a value outside the limits, so a caller should word it to cover both, for instance by asking for a number from 1 to 999.

Take a range of 1 to 999 and an empty field. Under the present handler the listener receives onConfirm(""). With the range set, new BigDecimal("") throws NumberFormatException, the range test answers false, the checker returns the message, and the listener is not called. The message appears in tipsView and the field takes focus.

Now take 1000 with the same range. Today the listener receives "1000". With the range, comparing against 999 gives a positive result, so the value is refused in the same way. If the user deletes a zero, the text becomes 100, the message goes away at once, and the next tap delivers onConfirm("100"). A value of 999.00 also passes, and the listener receives that exact string, not a normalised number; the check decides only whether to deliver, never what to deliver.

The message line needs some care, because tipsView is a public field and a caller may already have put text in it. Before showing an error I remember its text and visibility, and I restore both when the error goes. A second refusal in a row must not store the first error as though it were the caller's text, so a flag records that an error is showing and the saving happens only when that flag is off. If a caller rewrites tipsView while an error is showing, its new text is lost on the next restore; I accept that as a narrow case.

An error has to disappear in three situations: when the text changes, when a tap is accepted, and when a different check is installed. The first needs a TextWatcher on inputEdit. The second is not redundant with it, because a checker may depend on state outside the field and accept the same text it refused a moment ago. The third avoids leaving a message from a rule that no longer applies. In every case the hiding step does nothing unless an error is showing, so with no checker the watcher never touches tipsView.

The dialog can also be built with hideInputLayout set, in which case there is no row to type into. Running a range check then would refuse the empty text every time and leave the user with no way to correct it. So I skip the check when the row is hidden, and the right button keeps delivering the text as it does now, even if a checker was set by mistake.

Compatibility rests on the default. inputChecker starts as null, the check then answers true straight away, and the listener gets the same string as before. With no listener set, a tap still does nothing, and I keep the check inside that condition so it does not raise an error for a confirmation nobody handles. The class comment describes the right button, so it also needs to say that a check can hold the text back.

Some things remain the caller's responsibility. A lower limit above the upper one refuses everything, and I leave that alone rather than throw. The message parameter is marked NonNull because a null from a checker means acceptance. It still has to be checked that tv_tips in the layout sits where it can be seen while the input row is showing, and that its styling suits an error; I change only its text and visibility.

Tests should pin the default first: without a checker, an empty field still yields onConfirm(""). With a range of 1 to 999, the values 1, 999 and 999.00 should reach the listener unchanged, while the empty string, a lone point, 0 and 1000 should not. Further cases should cover open-ended ranges, restoring a caller's own tips text after two refusals in a row and an edit, a checker that changes its answer for the same text, and a hidden input row that confirms despite a range.

@@ -4,15 +4,19 @@
  * tapped. The constructor stores the texts and then calls initWindow. initWindow removes the title
  * bar, inflates the layout and sizes the window. initViews, called from setupContentView, binds
  * the texts and listeners. Any dismissal hides the soft keyboard. The right button does not
- * dismiss the dialog itself, so the listener decides when it closes.
+ * dismiss the dialog itself, so the listener decides when it closes. A caller can also set a check
+ * on the input. Text that fails it is not passed to the listener, and the message of the check is
+ * shown in the tips line until the text is edited.
  */
 package com.global.seller.center.business.dynamic.framework.basewidgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import app.shared.core.lib.business.dynamic.framework.R;
 import app.shared.core.lib.foundation.widget.input.filter.NumberInputFilter;
@@ -47,6 +54,12 @@
     public TextView tipsView;
     public TextView leftBtn;
     public TextView rightBtn;
+    private InputChecker inputChecker;
+    // True while tipsView shows the message of a failed check. The two fields below then hold what
+    // tipsView had before, so that it can be put back.
+    private boolean inputErrorShown;
+    private CharSequence savedTipsText;
+    private int savedTipsVisibility;
 
     /**
      * Delegates with hideInputLayout set to false, so the input row is shown.
@@ -105,6 +118,81 @@
         this.rightBtnListener = rightBtnListener;
     }
 
+    /**
+     * Sets the check that the typed text has to pass before the listener is called. Null removes
+     * the check, and any text is then passed on. The check is skipped when the input row is hidden,
+     * because the user could not correct the text.
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // A message left by the previous check says nothing about the new one.
+        hideInputError();
+    }
+
+    /**
+     * Accepts only numbers from min to max, both included. A null limit leaves that side open. The
+     * tip is shown for a number outside the limits and also for empty or unfinished input. This
+     * replaces any check set before.
+     */
+    public void setInputRange(@Nullable final BigDecimal min, @Nullable final BigDecimal max, @NonNull final String tip) {
+        setInputChecker(new InputChecker() {
+            @Override
+            public String check(String value) {
+                return isInRange(value, min, max) ? null : tip;
+            }
+        });
+    }
+
+    private static boolean isInRange(String value, BigDecimal min, BigDecimal max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone decimal point end up here.
+            return false;
+        }
+        // compareTo ignores the scale, so 5 and 5.00 count as the same number.
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /**
+     * Runs the check, if there is one, and shows or hides its message to match the result.
+     */
+    private boolean passesCheck(String value) {
+        if (inputChecker == null || hideInputLayout) {
+            return true;
+        }
+        String error = inputChecker.check(value);
+        if (error == null) {
+            hideInputError();
+            return true;
+        }
+        showInputError(error);
+        inputEdit.requestFocus();
+        return false;
+    }
+
+    private void showInputError(String error) {
+        // After two failures in a row the saved values must still be the caller's own.
+        if (!inputErrorShown) {
+            savedTipsText = tipsView.getText();
+            savedTipsVisibility = tipsView.getVisibility();
+            inputErrorShown = true;
+        }
+        tipsView.setText(error);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputError() {
+        if (!inputErrorShown) {
+            return;
+        }
+        inputErrorShown = false;
+        tipsView.setText(savedTipsText);
+        tipsView.setVisibility(savedTipsVisibility);
+    }
+
     public void initViews() {
         inputLayout = findViewById(R.id.layout_input);
         titleView = findViewById(R.id.tv_title);
@@ -149,6 +237,22 @@
         // NumberInputFilter allows.
         inputEdit.setFilters(new InputFilter[]{new NumberInputFilter()});
 
+        // The message of a failed check goes away as soon as the text it was about changes.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputError();
+            }
+        });
+
         // listener
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +268,13 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing. The raw text is passed on, which may
-                // be an empty string.
+                // With no listener set, the tap does nothing. The raw text is passed on once it
+                // passes the check. Without a check it may be an empty string.
                 if (rightBtnListener != null) {
-                    rightBtnListener.onConfirm(inputEdit.getText().toString());
+                    String value = inputEdit.getText().toString();
+                    if (passesCheck(value)) {
+                        rightBtnListener.onConfirm(value);
+                    }
                 }
             }
         });
@@ -176,4 +283,12 @@
     public interface OnRightBtnClicked {
         void onConfirm(String value);
     }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the typed text, or the message to show when it is refused.
+         */
+        @Nullable
+        String check(String value);
+    }
 }
